A round's scores can only grow: players can be added to a round or have their score set, but nothing takes a player back out. When someone leaves a game part way through, the only option is to edit the lists handed out by the accessors. That easily drops a PID without its score, after which every later player reads the wrong score. Rounds need a supported way to remove a player, by buddy or by PID, that keeps PIDs and scores aligned. It should also say whether anything was actually removed.

The class keeps a round as two parallel lists, mPlayerPIDs and mPlayersRoundScore, which are matched only by index. Everything that writes to them today is additive. addPlayer appends to both. setPlayerScore either overwrites the score at the first matching index or appends a new PID and score pair. It also pads the score list with zeros when it has fallen shorter than the PID list. No operation shrinks both lists together, so the class has no way to express "this player is no longer in the round".

That gap pushes callers toward the accessors. PlayerPIDs() and PlayerScores() return the live lists, so removing a player from outside means removing from two lists at once and getting the index right in both. A caller who removes only from the PID list misaligns everything after that index. Take PIDs [a,b,c] with scores [5,3,7]. Remove "b" from the PID list alone and you get PIDs [a,c] against scores [5,3,7]. PlayerScore("c") now finds c at index 1 and returns 3, which is b's old score. Nothing flags the problem, because the padding in setPlayerScore only handles a score list that is too short, not one that is too long. Callers that create rounds, such as the add-players and custom game screens, work through BuddyClass. Rounds are also iterated from the game screen base, so a misaligned round would probably surface as wrong totals rather than as an error.

I want the removal to live inside the class, next to addPlayer, so the invariant is kept in one place. I'll offer two overloads. One takes a String pid and does the work. The other takes a BuddyClass, logs the name in a message shaped like addPlayer's but with Log.d instead of Log.e, and delegates with bc.PID(). Keeping the PID overload public also lets a player be removed when only the stored PID is at hand, for example from PlayerPIDs(). Both return a boolean, so the caller can tell whether the PID was present at all. That matters here because PlayerScore cannot make that distinction: it returns 0 for an unknown PID.

One alternative the code suggests is to mirror setPlayerScore: find the first matching index, act on it, and return. The class does not prevent duplicate PIDs, though. addPlayer appends without checking, so the same PID can appear twice. If only the first entry were removed, PlayerScore would then return the second entry's score and the player would still look present. Removal should mean the player is gone, so I remove every matching entry. To do that safely I walk the PID list from the end toward index 0. Removing an element then only shifts indexes that have already been checked.

The trickier edge case is the one setPlayerScore already handles: the score list can be shorter than the PID list. If the matched index is at or past the end of the score list, there is no score to drop. I remove the PID only and guard the score removal with i < mPlayersRoundScore.size(). This never worsens alignment. When i is inside both lists, both shift by one from the same point. When i is beyond the score list, removing a trailing PID leaves the earlier pairs untouched. For example, with PIDs [a,b,c] and scores [5], removePlayer("c") finds index 2. Since 2 is not less than 1, it removes only the PID and leaves PIDs [a,b] and scores [5]. A later setPlayerScore pads that to [5,0] exactly as it would have before. If the score list is the longer one, removing index i removes score i, and the extra trailing scores stay where they were, which matches the existing choice not to trim.

A note on the calls: mPlayersRoundScore.remove(i) is called with a primitive int. On ArrayList<Integer> that resolves to remove-by-index, not to removing the boxed value i, and removal by index is what I want. When nothing matches, I log with Log.e under TAG, in the same spirit as the "couldnt find PID" message in setPlayerScore, and return false. Both lists are left untouched in that case.

A few comments need to follow the new behaviour. The header comment describes which methods write to both lists, so it should mention removal. The PlayerScore javadoc should say that a removed PID also returns 0. In setPlayerScore, the comment about unknown PIDs falling through and being appended should say that a player removed earlier comes back this way, at the end of both lists and not at the old position. I'll also add a short comment above the accessors. It should steer callers to the removal methods and away from editing the returned lists directly, which is how misalignment would creep in. No existing signature, return value or log text changes. addPlayer, setPlayerScore, PlayerScore and the accessors behave as they do today.

Worked through with the new method: PIDs [a,b,c] and scores [5,3,7]. removePlayer("b") returns true and leaves PIDs [a,c] with scores [5,7]. PlayerScore("c") is 7 and PlayerScore("b") is 0. If the PIDs are [a,b,a] with scores [1,2,3], removePlayer("a") removes index 2 and then index 0, leaving PIDs [b] with scores [2]. If the PIDs are [a,b] and removePlayer("z") is called, it returns false and both lists keep two entries.

A test in the style of the archive test should build a round with ann at 5 and bob at 3 and remove ann by BuddyClass. It should then assert true as the result, a size of 1 for both lists, 3 for bob's score and 0 for ann's. A second call for ann should return false. A case with a short score list, built by appending to PlayerPIDs() directly, should confirm that removing a PID beyond the score list leaves the score list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records one round's scores as two parallel lists, with a player PID and an int score at the same
- * index. addPlayer and setPlayerScore append to both together. setPlayerScore also pads the score
+ * index. addPlayer and setPlayerScore append to both together, and removePlayer takes a player's
+ * entries out of both together. setPlayerScore also pads the score
  * list with zeros when it has fallen shorter than the PID list, so index i in each list keeps
  * referring to the same player.
  */
@@ -27,12 +28,42 @@
     }
 
 
+    /**
+     * Drops every entry for this PID from both lists together, so the remaining PIDs and scores
+     * stay at matching indexes. Returns true if anything was removed.
+     */
+    public boolean removePlayer(String pid) {
+        boolean removed = false;
+        // walk backwards so a removal doesn't shift the indexes still to be checked
+        for (int i=mPlayerPIDs.size()-1; i>=0; i--) {
+            if (mPlayerPIDs.get(i).equals(pid)) {
+                mPlayerPIDs.remove(i);
+                // the score list can be shorter than the PID list (see setPlayerScore), so only
+                // remove a score if there is one at this index
+                if (i < mPlayersRoundScore.size()) {
+                    mPlayersRoundScore.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            Log.e(TAG,"removePlayer: couldnt find PID "+pid);
+        }
+        return removed;
+    }
+
+    public boolean removePlayer(BuddyClass bc) {
+        Log.d(TAG,"removePlayer: REMOVING PLAYER FROM ROUNDS DATA - "+bc.Name());
+        return removePlayer(bc.PID());
+    }
+
+    // Use removePlayer rather than removing from these lists directly, or PIDs and scores drift apart.
     public ArrayList<String> PlayerPIDs() { return mPlayerPIDs;}
     public ArrayList<Integer> PlayerScores() { return mPlayersRoundScore;}
 
     /**
-     * Linear search by PID; an unknown PID returns 0, which cannot be told apart from a real score
-     * of 0.
+     * Linear search by PID; an unknown or removed PID returns 0, which cannot be told apart from a
+     * real score of 0.
      */
     public int PlayerScore(String pid) {
         for (int i=0; i<mPlayerPIDs.size();i++)
@@ -64,7 +95,8 @@
         }
 
         // Updates only the first matching PID; a PID not in the list falls through and is appended
-        // along with its score.
+        // along with its score. A player taken out by removePlayer comes back this way, at the end
+        // of both lists rather than at their old position.
         for (int i=0; i< mPlayerPIDs.size(); i++){
             if (mPlayerPIDs.get(i).equals(bc.PID())) {
                 mPlayersRoundScore.set(i,score);
